The long thin branch on the canton map, and the lines linked to it, meet at points whose coordinates are typed out separately for every segment. Three of these junctions disagree: the ends at x 842.54, 846.66 and 805.16 miss each other by 0.06 to 0.1 map units, and any zoom enlarges that. Moving a junction means finding every copy by hand. Lines that meet in this network should share exactly the same point, including where the branch leaves the thick outline, and each junction should be adjustable in one place. Nothing else in the drawing should change.

The part of the map I care about here is a small network. A long thin branch starts on the thick outline at 522.18, 368.3 and runs across the map, with other thin lines hanging off it. A short link then connects it to a second, lower thin line that starts at 709.01, 428.26. Each segment is its own contour, rewound and drawn separately, so nothing in the Path itself ties one line to another. The only thing that makes two lines meet is that somebody typed the same two numbers in both places.

At four of the seven junctions that worked. The start at 522.18, 368.3 and the forks at 634.9, 351.08, at 669.7, 390.74 and at 795.7, 376.13 are written identically wherever they occur. At the other three it did not. The link starts at 842.54, 375.66 while the branch passes through 842.54, 375.74. The link ends at 846.66, 409.26 while the lower line has 846.66, 409.36. The line that drops from the lower line starts at 805.16, 426.48 while the lower line has 805.16, 426.54.

The gaps are therefore 0.08, 0.1 and 0.06 map units, always in y. At a scale of one that is far below a pixel, and the stroke width probably hides it. The coordinates go through a matrix before they reach the canvas, though, so the gap grows with whatever scale the matrix carries: at a scale of ten, the one at 846.66 becomes a full pixel. I don't claim it is a glaring defect, but it is a plain disagreement between numbers that are meant to be the same point, and the comments beside them already record it.

The larger cost is maintenance. The comment at the top of the file warns that moving a shared point means moving its partner too, sometimes across the two draw methods. That instruction only works if whoever adjusts the map reads it and then searches for the right digits, and in the three places above such a search for the full pair fails, because the digits differ. A comment describing a coupling is weaker than code that expresses it.

So I give each of the seven points a name, as a pair of private float constants for x and y, and have every segment that meets there use the pair. The names follow the role in the network: the branch start, its three forks, the two ends of the link, and the fork on the lower line. I don't know what places these lines stand for, so I avoid names that pretend to geography.

Plain float pairs are a better fit than a PointF or a small array. moveTo and cubicTo take separate floats, a PointF would be mutable shared state, and an array would bring index arithmetic into argument lists that are already hard to read. A primitive constant with a literal value costs nothing at draw time and leaves the calls looking as they do now.

For the three mismatches I have to choose which value wins. I take the one from the line that passes through the junction: 375.74 from the branch, and 409.36 and 426.54 from the lower line. On those lines the point sits between two curves, so moving it would reshape both neighbours. On the other line it is a free end, where a tiny shift affects one curve only. With this choice the branch and the lower line keep every number they have today, and so does the thick outline.

Take the link as the first example. Today it is moveTo 842.54, 375.66 followed by one curve with control points 850.93, 377.15 and 849.18, 385.74, ending at 846.66, 409.26. Afterwards it starts at 842.54, 375.74 and ends at 846.66, 409.36 with the same control points. The start moves by 0.08 and the end by 0.1, and halfway along the curve the shift is an eighth of their sum, about 0.02. The bend keeps its look while both ends land exactly on the lines they join.

For contrast, the fork at 795.7, 376.13 is already right. The line that begins there and the branch curve that ends there both have those numbers now, and both read the same pair afterwards, so the values handed to the Path are identical. The same holds for the branch start, where the thick outline's curve with control points 539.36, 385.69 and 527.84, 386.41 still ends at 522.18, 368.3. That junction matters most for sharing, because its two users sit in different methods and use different paints.

I considered gluing the network into a single contour so that the lines would be joined by construction. That doesn't work for a line with forks: a contour can't branch without a moveTo, and a moveTo needs the coordinates again. Snapping nearby points together at draw time would be worse still, because a tolerance would have to be picked and it could pull together points that are close on purpose. Fixing the data at its source is simpler and can be checked by eye.

I also limit the scope. The header comment says shared points are common in this file, and naming all of them at once would touch more than a third of its segments. This network is a natural unit because its lines hang together through one branch, and it holds three disagreements close to each other. The header has to say honestly where things stand afterwards: the junctions of this network are named, and every other shared point is still written out at each end, with the old warning in force for those.

The comments beside the segments need the same care. Several of them quote coordinates, and two describe gaps of 0.08, 0.1 and 0.06 that will no longer exist. Left alone they would be false, so they now say which junction is used and what it connects. I also note at the constants that control points stay with their segments. A junction can be moved in one place, but after a large move the bends around it may need adjusting by hand, and the constants don't solve that.

Nothing changes for the rest of the program. BoardDataCanton constructs the class with thick, thin, the matrix, MAP_W and MAP_H, and that call is unaffected. The constants are private, so nobody can come to depend on them, and the order of the segments and the draw call after each one stay as they are in the places I touch.

A test could hand both draw methods a recording Path and collect the moveTo and cubicTo arguments; whether the drawing call tolerates such a Path outside a device still has to be checked. It should pin down that the link starts at 842.54, 375.74 and ends at 846.66, 409.36, that the dropping line starts at 805.16, 426.54, and that the branch and the lower line contain exactly those points as curve ends. It should also assert that the thick outline contains 522.18, 368.3 and that the thin branch starts there, since that is the one junction spanning both methods. Comparing with zero tolerance is right here, because exact equality is the whole purpose.

@@ -5,8 +5,10 @@
  * one Path the caller supplies: rewind, moveTo a start point, one or more cubicTo calls, then
  * drawTransformedPath with the caller's Canvas, Matrix and Paint. That Path is the only state the
  * segments share, and it is cleared before each segment. Many segments start or end on a point of
- * another segment, sometimes across the two methods, so moving one such point means moving its
- * partner too.
+ * another segment, sometimes across the two methods. The junctions of the long thin branch and of
+ * the lines linked to it are named constants, so each of them is moved in one place. Every other
+ * shared point is still written out at each end, so moving one of those means moving its partner
+ * too.
  */
 package com.syvelia.conspiracy.app.map.data;
 
@@ -17,6 +19,41 @@
 
 // Border outlines of the canton map, drawn as cubic Bezier paths in map coordinates
 class BordersCanton extends BordersA {
+    /*
+     * Junctions of the long thin branch and of the lines linked to it, in map coordinates. Every
+     * segment that meets at a junction uses the same pair, so the lines touch exactly, and a
+     * junction is moved by changing its pair here. Control points are not shared: they stay with
+     * their segment, and the bends around a junction may need adjusting after a larger move.
+     */
+
+    // Where the branch leaves the thick outline. This is the one junction used by both draw
+    // methods.
+    private static final float BRANCH_START_X = 522.18F;
+    private static final float BRANCH_START_Y = 368.3F;
+
+    // The three forks along the branch, in the order in which the branch reaches them. One further
+    // thin line starts or ends at each.
+    private static final float BRANCH_FORK_1_X = 634.9F;
+    private static final float BRANCH_FORK_1_Y = 351.08F;
+
+    private static final float BRANCH_FORK_2_X = 669.7F;
+    private static final float BRANCH_FORK_2_Y = 390.74F;
+
+    private static final float BRANCH_FORK_3_X = 795.7F;
+    private static final float BRANCH_FORK_3_Y = 376.13F;
+
+    // The two ends of the short link between the branch and the lower thin line: the upper end lies
+    // on the branch, the lower end on the lower line.
+    private static final float LINK_UPPER_X = 842.54F;
+    private static final float LINK_UPPER_Y = 375.74F;
+
+    private static final float LINK_LOWER_X = 846.66F;
+    private static final float LINK_LOWER_Y = 409.36F;
+
+    // Where a further thin line drops from the lower line.
+    private static final float LOWER_FORK_X = 805.16F;
+    private static final float LOWER_FORK_Y = 426.54F;
+
     /**
      * Adds nothing of its own: all five values go to the BordersA constructor unchanged and in the
      * same order, so whatever BordersA does with thick, thin, the matrix and the size applies here
@@ -57,9 +94,10 @@
         thickPath.cubicTo(643.97F, 440.97F, 633.02F, 443.46F, 620.36F, 443.35F);
         thickPath.cubicTo(598.49F, 443.13F, 584.11F, 436.77F, 562.73F, 425.53F);
         thickPath.cubicTo(551.51F, 419.76F, 501.98F, 401.74F, 521.74F, 393.23F);
-        thickPath.cubicTo(539.36F, 385.69F, 527.84F, 386.41F, 522.18F, 368.3F);
-        // The point 522.18, 368.3 reached just above is the exact start of the long thin segment,
-        // so that thin line branches off this outline.
+        thickPath.cubicTo(539.36F, 385.69F, 527.84F, 386.41F,
+                BRANCH_START_X, BRANCH_START_Y);
+        // The branch start reached just above is also the start of the long thin segment, so that
+        // thin line branches off this outline.
         thickPath.cubicTo(516.1F,  349.0F, 499.65F, 348.45F, 491.45F, 329.23F);
         thickPath.cubicTo(481.31F, 305.49F, 484.83F, 297F, 509.49F, 290.16F);
         thickPath.cubicTo(527.76F, 286.33F, 552.33F, 281.2F, 552.29F, 261.3F);
@@ -280,9 +318,9 @@
         drawTransformedPath(canvas, lightPath, matrix, lightPaint);
 
         lightPath.rewind();
-        // The start point 795.7, 376.13 lies exactly on the long thin segment below, which passes
-        // through that point as a curve end.
-        lightPath.moveTo(795.7F,376.13F);
+        // Starts at the third fork of the long thin segment below, which passes through that point
+        // as a curve end.
+        lightPath.moveTo(BRANCH_FORK_3_X, BRANCH_FORK_3_Y);
         lightPath.cubicTo(808.71F,363.87F,797.39F,347.36F,813.08F,345.02F);
         lightPath.cubicTo(823.23F,343.51F,824.35F,328.41F,815.87F,326.22F);
         lightPath.cubicTo(806.62F,323.85F,796.76F,311.69F,797.26F,302.72F);
@@ -290,17 +328,21 @@
         drawTransformedPath(canvas, lightPath, matrix, lightPaint);
 
         lightPath.rewind();
-        // The longest branch of the thin lines. It starts on the thick outline at 522.18, 368.3,
-        // and four of its curve ends are start or end points of other segments: 634.9, 351.08,
-        // 669.7, 390.74, 795.7, 376.13 and 842.54, 375.74.
-        lightPath.moveTo(522.18F,368.3F);
+        // The longest branch of the thin lines. It starts on the thick outline, and four of its
+        // curve ends are start or end points of other segments: the three forks and the upper end
+        // of the link to the lower line.
+        lightPath.moveTo(BRANCH_START_X, BRANCH_START_Y);
         lightPath.cubicTo(529.14F,364.83F,544.05F,357.7F,562.78F,355.95F);
         lightPath.cubicTo(575.82F,354.71F,592.1F,361.11F,601.78F,354.05F);
-        lightPath.cubicTo(613.57F,345.53F,626.72F,342.87F,634.9F,351.08F);
-        lightPath.cubicTo(654.74F,371.0F,642.91F,382.38F,669.7F,390.74F);
+        lightPath.cubicTo(613.57F, 345.53F, 626.72F, 342.87F,
+                BRANCH_FORK_1_X, BRANCH_FORK_1_Y);
+        lightPath.cubicTo(654.74F, 371.0F, 642.91F, 382.38F,
+                BRANCH_FORK_2_X, BRANCH_FORK_2_Y);
         lightPath.cubicTo(689.57F,396.97F,711.93F,403.08F,719.13F,388.96F);
-        lightPath.cubicTo(731.54F,364.84F,765.49F,373.89F,795.7F,376.13F);
-        lightPath.cubicTo(811.17F,377.44F,835.74F,387.03F,842.54F,375.74F);
+        lightPath.cubicTo(731.54F, 364.84F, 765.49F, 373.89F,
+                BRANCH_FORK_3_X, BRANCH_FORK_3_Y);
+        lightPath.cubicTo(811.17F, 377.44F, 835.74F, 387.03F,
+                LINK_UPPER_X, LINK_UPPER_Y);
         lightPath.cubicTo(852.09F,359.89F,838.35F,345.07F,854.36F,335.16F);
         lightPath.cubicTo(878.76F,320.08F,870.58F,321.5F,889.05F,329.08F);
         lightPath.cubicTo(903.2F,334.9F,918.79F,316.68F,930.39F,313.12F);
@@ -309,29 +351,31 @@
         lightPath.rewind();
         lightPath.moveTo(668.56F,443.7F);
         lightPath.cubicTo(663.52F,427.34F,677.73F,425.43F,672.81F,413.3F);
-        // Ends exactly at 669.7, 390.74, a curve end of the long branch above.
-        lightPath.cubicTo(669.52F,405.29F,657.54F,391.76F,669.7F,390.74F);
-        drawTransformedPath(canvas, lightPath, matrix, lightPaint);
-
-        lightPath.rewind();
-        // Starts exactly at 634.9, 351.08 on the long branch.
-        lightPath.moveTo(634.9F,351.08F);
+        // Ends at the second fork, a curve end of the long branch above.
+        lightPath.cubicTo(669.52F, 405.29F, 657.54F, 391.76F,
+                BRANCH_FORK_2_X, BRANCH_FORK_2_Y);
+        drawTransformedPath(canvas, lightPath, matrix, lightPaint);
+
+        lightPath.rewind();
+        // Starts at the first fork of the long branch.
+        lightPath.moveTo(BRANCH_FORK_1_X, BRANCH_FORK_1_Y);
         lightPath.cubicTo(656.13F,356.24F,661.5F,343.18F,650.52F,335.28F);
         lightPath.cubicTo(640.11F,328.94F,646.71F,315.57F,659.19F,317.95F);
         lightPath.cubicTo(669.83F,320.07F,697.75F,281.48F,698.77F,271.28F);
         drawTransformedPath(canvas, lightPath, matrix, lightPaint);
 
         lightPath.rewind();
-        // The start point 842.54, 375.66 is 0.08 from the long branch's 842.54, 375.74, and the
-        // end point 846.66, 409.26 is 0.1 from a curve end of a later segment.
-        lightPath.moveTo(842.54F,375.66F);
-        lightPath.cubicTo(850.93F,377.15F,849.18F,385.74F,846.66F,409.26F);
-        drawTransformedPath(canvas, lightPath, matrix, lightPaint);
-
-        lightPath.rewind();
-        // The start point 805.16, 426.48 matches, within 0.06, the curve end 805.16, 426.54 of the
-        // following segment.
-        lightPath.moveTo(805.16F,426.48F);
+        // The link: a single curve from the long branch down to the lower thin line, which is the
+        // segment starting at 709.01, 428.26. Both ends are curve ends of the lines they join.
+        lightPath.moveTo(LINK_UPPER_X, LINK_UPPER_Y);
+        lightPath.cubicTo(850.93F, 377.15F, 849.18F, 385.74F,
+                LINK_LOWER_X, LINK_LOWER_Y);
+        drawTransformedPath(canvas, lightPath, matrix, lightPaint);
+
+        lightPath.rewind();
+        // Starts at the fork of the lower line, which is the following segment and passes through
+        // that point as a curve end.
+        lightPath.moveTo(LOWER_FORK_X, LOWER_FORK_Y);
         lightPath.cubicTo(811.09F,442.75F,796.63F,442.88F,805.16F,462.35F);
         lightPath.cubicTo(812.62F,479.42F,825.87F,472.23F,820.24F,486.45F);
         drawTransformedPath(canvas, lightPath, matrix, lightPaint);
@@ -339,8 +383,11 @@
         lightPath.rewind();
         lightPath.moveTo(709.01F,428.26F);
         lightPath.cubicTo(716.29F,418.29F,736.52F,421.28F,748.86F,430.28F);
-        lightPath.cubicTo(764.67F,442.65F,783.81F,440.38F,805.16F,426.54F);
-        lightPath.cubicTo(825.54F,413.33F,838.16F,418.62F,846.66F,409.36F);
+        // The next two curves end at the lower line's own fork and at the lower end of the link.
+        lightPath.cubicTo(764.67F, 442.65F, 783.81F, 440.38F,
+                LOWER_FORK_X, LOWER_FORK_Y);
+        lightPath.cubicTo(825.54F, 413.33F, 838.16F, 418.62F,
+                LINK_LOWER_X, LINK_LOWER_Y);
         lightPath.cubicTo(861.97F,392.68F,895.34F,398.62F,906.54F,385.23F);
         lightPath.cubicTo(915.73F,374.22F,930.2F,378.43F,937.0F,387.76F);
         lightPath.cubicTo(948.33F,403.33F,959.75F,398.35F,972.97F,401.04F);
